A switch row forgets everything when its screen is rebuilt, for example on rotation or after the process is restored. The switch comes back unchecked and the row shows the plain switch again, even if it was showing the loader or the retry link. The switch cannot keep its own value because every row gives it the same id.

The row itself should remember whether the switch was on and which of the three states it was in, and bring both back quietly. Listeners should not treat a restored value as a user change. Callers should also be able to ask a row which state it is in.

Every row's inner switch gets the same id from the constructor, `R.id.setting_item_switch`, and `toggle.setSaveEnabled(false)` is set on it. The comment explains why: the rows share the id, so the switch must not save anything itself. If it did, every switch on a screen would write under the same key and the last one would win. Turning saving off on the switch is correct. The gap is that nothing else saves the value either. The row is a plain `LinearLayout` with no save hooks, and its title and sub text carry no ids. When the framework rebuilds the screen, the constructor runs again: a new `Switch` starts unchecked and `setState(State.LOADED)` shows the switch and hides the loader and the retry link.

The load state is lost as well. The row has no field for it. `setState` only changes the visibility of `toggle`, `progress` and `reload`, so after a rebuild no record says the row was failing or loading. A row that showed the retry link before rotation shows a bare unchecked switch afterwards. That looks like a loaded "off" value, which is worse than showing nothing.

This matters to callers. Something in the program flips a row relative to its current value with `mBabyCryView.setSwitchChecked(!mBabyCryView.getSwitchChecked())`. Take a row that was on before rotation. Today `getSwitchChecked()` returns false afterwards, so that flip turns the switch on, and the listeners hear a change from a wrong starting point. Once the row remembers its value, `getSwitchChecked()` returns true again and the same flip turns it off, as the user expects.

The natural fix is at the row level, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The row usually has its own id from the layout, and that id differs between rows, so each row's state goes under its own key. One option would be to give each inner switch a unique generated id and turn saving back on. That would mean changing the shared id, which the comment says exists so that something can find the switch by it. It would also only restore the checked value, not the load state, and the switch's own restore would fire the checked-change listener. That last point is the real objection.

Restoring must be silent. The constructor's checked-change listener forwards every change to `checkedChangeListener`, `listener` and `switchChangeListener` unless `silent` is set. `setSwitchAndMarkLoaded` already has that pattern: it sets `silent`, calls `toggle.setChecked`, then clears `silent`. A restored value is the same kind of thing as a value read from the device. It is not a user action and must not make a listener such as the audio-route or sleep-plan one send a command to the device. I will move the silent set into a private `setCheckedSilently` helper. `setSwitchAndMarkLoaded` and the restore path will both use it, so the way silence works stays in one place. `setSwitchAndMarkLoaded` behaves exactly as before: silent set, then `setState(State.LOADED)`.

To save the load state I need to know it, so `setState` will record its argument in a new `state` field before it sets the visibilities. The constructor already calls `setState(State.LOADED)`, so the field is never null once construction finishes, and `onSaveInstanceState` can rely on it. Since the row now knows its state, I will also add a public `getState()`. Screens can then check whether a row is still loading or has failed without tracking that themselves. This is the only new public surface. The existing methods keep their names and signatures, so every current call still compiles and does what it does today.

The saved state holds two values: the checked flag, written as an int, and the state, written as the enum's name. I prefer the name to the ordinal, so that reordering the enum later cannot silently turn a saved FAILED into something else. On the way back in, a small `readState` helper looks the name up among `State.values()` and falls back to `State.LOADED` if nothing matches. `State.valueOf` would throw on an unknown or null name, and a restore should never crash a settings screen. The fallback gives the same look the row has today after a rebuild, so the worst case is no worse than the present behaviour.

`onRestoreInstanceState` checks that the parcelable really is our `SavedState`. If it is not, it hands it to the super implementation and returns. Otherwise it passes `getSuperState()` up, sets the switch silently and then calls `setState` with the restored state. The order is deliberate. Setting the switch first and the state second mirrors `setSwitchAndMarkLoaded`, so the final visibilities come from the restored state.

Two examples. A row is FAILED, showing the retry link, with the switch unchecked underneath. Today after rotation the switch is visible, the link is gone, and `getSwitchChecked()` is false. With the change, `setState(FAILED)` runs on restore, so `reload` is visible, `toggle` and `progress` are gone, and `getState()` returns FAILED. In the second example a row is LOADED and checked. Today it comes back as LOADED and unchecked. With the change it comes back LOADED and checked, and no listener is called along the way.

A saved LOADING comes back as LOADING, which takes some thought. If a screen drops its request on a rebuild and never starts it again, the loader would keep spinning. Showing the switch with a value nobody ever read would mislead, though, and a screen that rebuilds a loading row is presumably the one that restarts or finishes the load. When that load ends, `setSwitchAndMarkLoaded` or `setState(FAILED)` replaces the restored state, as it would have replaced the constructor's default.

Timing also matters. The framework restores view state after the activity's `onCreate`. If a screen sets a fresh value on a row synchronously in `onCreate`, the saved value now replaces it, which is how framework widgets such as text fields behave. A value that arrives asynchronously from the device comes later and still wins, so the usual flow is unaffected. The framework also only saves views that have an id. A row built in code without an id keeps today's behaviour, which is acceptable and worth knowing. The inner switch keeps `setSaveEnabled(false)`, so its shared id cannot overwrite anything. I will update the comment to say the row now saves the value on the switch's behalf, so it does not suggest the value is simply lost.

A few things are deliberately left out. The enabled or dimmed state from `setActionable` and the sub text are set by screens from their own data every time and do not describe the device's value, so they stay out of the saved state. The row's title comes from `android:text` in the constructor and is recreated anyway. Listener fields are not state at all.

Tests should check the following. A row that is saved and restored through a parcel keeps its checked value and its state for each of the three states. No checked-change listener, `Listener` or `SwitchChangeListener` is called during the restore. An unknown state name comes back as LOADED without throwing. After a restore, `setSwitchChecked` still notifies listeners normally, which shows `silent` is cleared. `setSwitchAndMarkLoaded` still sets the switch silently and ends in LOADED, with `getState()` reporting LOADED.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,7 @@
     Listener listener;
     SwitchChangeListener switchChangeListener;
     boolean silent;
+    State state;
 
     public SwitchableSettingItem(Context context) {
         this(context, null);
@@ -65,7 +68,8 @@
         texts.addView(title);
         texts.addView(subText);
         toggle = new Switch(context);
-        // an id for a finger to find it by; rows share it, so it keeps no state of its own
+        // an id for a finger to find it by; rows share it, so it keeps no state of its own and
+        // the row saves its value for it instead
         toggle.setId(R.id.setting_item_switch);
         toggle.setSaveEnabled(false);
         progress = new HMLoadingAnimView(context);
@@ -116,11 +120,16 @@
     }
 
     public void setState(State state) {
+        this.state = state;
         toggle.setVisibility(state == State.LOADED ? VISIBLE : GONE);
         progress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         reload.setVisibility(state == State.FAILED ? VISIBLE : GONE);
     }
 
+    public State getState() {
+        return state;
+    }
+
     public boolean getSwitchChecked() {
         return toggle.isChecked();
     }
@@ -132,10 +141,15 @@
 
     /** Shows a value read from the device: the listeners don't hear it. */
     public void setSwitchAndMarkLoaded(boolean checked) {
+        setCheckedSilently(checked);
+        setState(State.LOADED);
+    }
+
+    /** Moves the switch without the listeners hearing it. */
+    private void setCheckedSilently(boolean checked) {
         silent = true;
         toggle.setChecked(checked);
         silent = false;
-        setState(State.LOADED);
     }
 
     /** A row that is not actionable ignores taps and shows dimmed. */
@@ -160,4 +174,69 @@
     public void setOnReloadClickListener(View.OnClickListener listener) {
         reload.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = toggle.isChecked();
+        ss.state = state.name();
+        return ss;
+    }
+
+    /** Brings back the switch and the state as they were; the listeners don't hear it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCheckedSilently(ss.checked);
+        setState(readState(ss.state));
+    }
+
+    private static State readState(String name) {
+        for (State s : State.values()) {
+            if (s.name().equals(name)) {
+                return s;
+            }
+        }
+        return State.LOADED;
+    }
+
+    /** What a row keeps across a rebuild of its screen: the switch and the load state. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            state = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
